On the appointment screen, the no-data dialog should mean only that the appointment's details are missing. Today a delete that gets no answer raises it over details that loaded fine, without a message, while a refused delete hides it. A load that is refused or returns no details leaves an empty screen without it. Failed deletes should show a message and leave the screen alone. A load without details should show the dialog if nothing is displayed, otherwise keep the existing details and show a message. Replies arriving after an accepted delete should not affect the closing screen.

This presenter sends two requests, one for an appointment's details and one to delete it, and both replies come back through the same pair of callbacks. The success callback separates them by path, but only after it has already dismissed both dialogs. The failure callback takes a url too and never looks at it. So the no-data dialog follows whichever request answered last, and it says nothing reliable about whether the details are there.

The clearest case is a delete that fails in transport. Say the details load with code 0 and a bean, so the view is filled, and then the delete gets no answer. Under the present lines apiRequestFail dismisses the loading dialog and calls showNoDataDialog. The user asked to remove an appointment and is told there is no data, with no hint that the delete went wrong. With the new lines the same sequence ends in a connection_fails toast, and the filled screen stays as it was.

The opposite mistake sits in apiRequestSuccess. Suppose the load failed and the no-data dialog is up, and a delete then comes back with a non-zero code. The dialog is dismissed before the switch even starts, and the delete branch only toasts. What remains is an empty screen with nothing to explain it. A refused delete carries no news about the details, so it should not touch that dialog at all.

Loads have a gap of the same kind. If the details request returns code 1 with the message "closed", the present code dismisses the no-data dialog, toasts "closed" and stops. If it returns code 0 but getBean yields null, there is not even a toast. On a first load both leave a blank view. After the change the first gives the toast plus the no-data dialog, and the second gives the dialog alone, exactly as a first load that fails in transport does today.

The root cause is that the presenter keeps no record of whether details have ever reached the view. I add one boolean, hasDetails, which is set right after setData runs. With it the rule is short: if a load brings nothing and nothing is displayed, show the dialog; if something is displayed, keep it and say that the attempt failed. The dialog is dismissed only when a bean arrives or when the screen closes.

A failed reload deserves the same care as a failed delete. With details already displayed, a transport failure on a later load currently puts the no-data dialog over a perfectly good appointment. Under the new rule the user gets the connection_fails toast and keeps reading what was there. For a refused reload the server's own message is toasted as before, and the dialog stays away because hasDetails is true.

There is also an ordering problem around an accepted delete. That branch calls mFinishResult, but a details request sent earlier may still be in flight. If it then fails, showNoDataDialog is called on a screen that is going away, and showing a dialog on a finished activity can throw on Android. A second boolean, closing, is set when the delete is accepted, and both callbacks return early once it is set, straight after dismissing the loading dialog. I keep that dismissal ahead of the check so a dialog still up is not left hanging.

The same flag settles a repeated delete. ClapVirtualKidsDataActivity calls presenter.delete() directly, and nothing in the presenter stops two taps from sending two requests. If the first is accepted, the second will probably be refused because the appointment is gone, and today that refusal toasts a failure right after the success. Dropping replies once the screen is closing removes the contradiction without changing what delete sends.

I considered blocking the second request at the source with an in-flight flag instead. That would need clearing on every outcome, and a callback that never comes would leave the delete action dead until the screen is reopened. Ignoring the late reply is safer, and it also covers the late details reply, which a guard inside delete would not.

Another option is to leave apiRequestSuccess alone and only branch on the url in apiRequestFail. That would mend the transport failure of a delete, but a refused delete would still hide the dialog and a refused load would still leave a blank screen. The dismissal at the top of the success callback is the cause of the first of those, so it has to move into the branches that have a reason for it: details arriving, and a delete accepted. A success reply on any other path then no longer dismisses the no-data dialog, which is harmless here since loading and delete are what this presenter sends.

The delete path would now be spelled in one more place, so I name both paths as constants, URL_INFO and URL_DELETE, and use them for sending and for routing. The strings themselves do not change, because the server depends on them. In the failure callback I compare with URL_DELETE.equals(url) rather than a switch, since that method has never needed a non-null url and should not start to. Everything that is not the delete path is treated as a failed load.

That relies on the failure callback receiving the url in the same form as the success callback, which is probably so but should be checked. If it did arrive in another form, a failed delete would fall through to the load handling. With details displayed that still ends in the same connection_fails toast, so the common case is right either way. I am also assuming that the id the view returns stays the same for the life of the screen, since hasDetails is not tied to a particular id.

What stays put matters too. A null toy list still skips setAdapter after setData, a refusal with an empty message still falls back to connection_fails, and an accepted delete still toasts connection_success before mFinishResult. The header comment and the comment above the switch describe the old dialog handling or leave the rule unsaid, so they need to follow. The callbacks presumably arrive on the main thread, so plain booleans are enough.

A test with a fake view and controlled replies should pin down the combinations. With details loaded, a failed delete must never call showNoDataDialog; with the dialog up, a refused delete must never call dismissNoDataDialog. A first load with code 1, and one with code 0 and no bean, must each call showNoDataDialog once, and a failed reload after a good load must not. Finally, after an accepted delete, a late failure of the details request must dismiss the loading dialog and do nothing else to the view.

@@ -2,8 +2,9 @@
  * Drives the screen for one appointment: loading fetches its details and delete asks the server to
  * remove it, both keyed by the id the view returns at call time, and apiRequestSuccess routes both
  * replies on the request path. Details fill the view and its toy adapter, and an accepted delete
- * closes the screen with a result. initImagesView separately turns product images into image views
- * for the view's pager.
+ * closes the screen with a result. The no-data dialog stands only for missing details, so a delete
+ * that fails leaves it alone. initImagesView separately turns product images into image views for
+ * the view's pager.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -41,6 +42,19 @@
     private DisplayImageOptions options;
     ArrayList<ClapVirtualToy> mList;
     private List<View> viewLists;
+    private static final String URL_INFO = "/appointment/appointment_info";
+    private static final String URL_DELETE = "/appointment/del_appointment";
+    /**
+     * True once details have been handed to the view. From then on a failed load keeps them on
+     * screen instead of covering them with the no-data dialog.
+     */
+    private boolean hasDetails;
+    /**
+     * True once the server has accepted a delete. The screen is closing, so later replies are
+     * dropped.
+     */
+    private boolean closing;
+
     @Override
     public void loading() {
 
@@ -49,7 +63,7 @@
         appointment.appointment_id = uiView.getID();
 
 
-        action = new ClapApiAction(mContext, "/appointment/appointment_info", appointment,
+        action = new ClapApiAction(mContext, URL_INFO, appointment,
 
                 this);
         ClapApiClient.sendPost(action);
@@ -61,7 +75,7 @@
         appointment.appointment_id = uiView.getID();
 
 
-        action = new ClapApiAction(mContext, "/appointment/del_appointment", appointment,
+        action = new ClapApiAction(mContext, URL_DELETE, appointment,
 
                 this);
         ClapApiClient.sendPost(action);
@@ -79,44 +93,58 @@
     public void apiRequestSuccess(String result, String url) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        uiView.dismissNoDataDialog();
+        // Once a delete is accepted the screen is closing, so a reply still on its way is dropped.
+        if (closing) {
+            return;
+        }
         // The raw response is stored first so that getCode, getBean and getMsg below all read this
         // same result.
         model.setResult(result);
-        // The cases use the same path literals that loading and delete send, so a url matching
-        // neither is ignored once the dialogs have been dismissed.
+        // The cases use the same paths that loading and delete send, so a url matching neither is
+        // ignored. Each case decides for itself what happens to the no-data dialog.
         switch (url) {
-            case "/appointment/appointment_info":
+            case URL_INFO:
                 if (model.getCode() == 0) {
                     ClapVirtualKidEdit mBean = model.getBean(ClapVirtualKidEdit.class);
                     if (mBean != null) {
+                        uiView.dismissNoDataDialog();
                         uiView.setData(mBean);
+                        hasDetails = true;
                         mList=mBean.data_toy;
                         // A null toy list skips the adapter update, so the list keeps whatever it
                         // showed before, while setData has already run.
                         if(mList!=null)
                         uiView.setAdapter(mList);
 
+                    } else {
+                        // An accepted reply without details helps no more than a failed request.
+                        showLoadFailure();
                     }
 
                 } else {
                     // An empty server message falls back to the generic connection_fails text.
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails
                             :model.getMsg());
+                    // The toast fades, so a screen without details needs the dialog as well.
+                    if (!hasDetails) {
+                        uiView.showNoDataDialog();
+                    }
                 }
-
-
                 break;
-                case "/appointment/del_appointment":
-                    if (model.getCode() == 0) {
-                         ToastUtil.showToast(mContext, connection_success);
-                        uiView.mFinishResult();
-
-                    } else {
-                        ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails
-                                :model.getMsg());
-                    }
-                    break;
+            case URL_DELETE:
+                if (model.getCode() == 0) {
+                    closing = true;
+                    uiView.dismissNoDataDialog();
+                    ToastUtil.showToast(mContext, connection_success);
+                    uiView.mFinishResult();
+
+                } else {
+                    // A refused delete says nothing about the details, so the no-data dialog
+                    // stays as it is.
+                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails
+                            :model.getMsg());
+                }
+                break;
         }
     }
 
@@ -124,13 +152,34 @@
     public void apiRequestFail(String result, String url) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        // A transport failure only swaps dialogs, with no toast for either path.
-        uiView.showNoDataDialog();
-
-
-
-
-    }
+        // A closing screen must not be given a new dialog.
+        if (closing) {
+            return;
+        }
+        // A delete without an answer leaves the screen as it is and only reports the failure.
+        // Anything else counts as a failed load.
+        if (URL_DELETE.equals(url)) {
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            showLoadFailure();
+        }
+
+
+
+
+    }
+    /**
+     * Reports a load that brought no details: a toast when earlier details are still on screen,
+     * the no-data dialog when there is nothing to show.
+     */
+    private void showLoadFailure() {
+        if (hasDetails) {
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
+    }
+
     public void initImagesView(ArrayList<ClapProductInfoAD> image) {
 
         // Null or empty input does nothing, so the pager keeps any views from a previous call.
